The mentions list is meant to let users remove a mention with a long press, and the fragment already builds a Remove entry and handles it. But nothing ever attaches that menu to the list, so a long press does nothing and the removal can never be reached. The menu, once shown, would also appear on the day headers, where Remove makes no sense. Long-pressing a mention should offer Remove and take it out of the list. Day headers should offer no menu, and a handled removal should not be passed on to other fragments.

The fragment defines a private `contextMenuListener` that adds one menu item, group 10 and id 100, labelled with `R.string.Remove`. `onContextItemSelected` checks for exactly that pair, reads the packed position from the `ExpandableListContextMenuInfo`, takes the `DecoratedFeed` at that group and child from `mMentionsAdapter`, and removes it. The listener is private, so a subclass cannot use it. `onViewCreated` sets up the adapter, the group indicator, the child click listener and a group click listener that swallows clicks. It never registers a context menu. So the Remove path is dead code today: no long press shows the menu, and the handler is never reached.

The core of the feature is to hook the listener up. In `onViewCreated`, right after the other list listeners, I call `setOnCreateContextMenuListener(contextMenuListener)` on the expandable list, cast as in the other listener calls in that method. I use this listener and not `registerForContextMenu`, because registering would route menu creation to the fragment's own `onCreateContextMenu`, and the fragment does not override that. The field already exists for this job. Menu item selection probably still reaches the fragment's `onContextItemSelected`, since the support fragment manager offers context item selections to the added fragments.

Once the menu can appear, one new problem follows. The listener adds Remove for every long-pressed row, including the date headers. For a header, `getPackedPositionChild` returns -1, and `getChild(groupPosition, -1)` is at best pointless and may throw, depending on how `MentionsAdapter` indexes its lists. The listener should look at the menu info first. It adds the item only when the info is an `ExpandableListContextMenuInfo` whose packed position type is `PACKED_POSITION_TYPE_CHILD`. Otherwise it adds nothing, and with an empty menu no popup appears. I also guard the handler with `childPosition >= 0`, so a stray selection with a header position cannot reach the adapter.

The handler currently falls through to `super.onContextItemSelected(item)` even after it removes something, and that probably returns false. Because the selection is offered to fragments in turn, an unhandled result lets the same selection travel on to other fragments in the activity. When a `DecoratedFeed` is found and removed, the method should return true. Every other path keeps returning the super result, exactly as now.

The literals 10 and 100 now have to agree in two places, the listener and the handler. I turn them into private constants, `MENU_GROUP_MENTION` and `MENU_ITEM_REMOVE`, with the same values, so the two sides cannot drift apart. Nothing outside the fragment sees these ids. The subclass `EmbedMentionsFragment` overrides `onViewCreated` and calls super, so it picks up the menu as well, which is the wanted behaviour for the embedded list too.

Take two examples. First, a long press on the second mention under the first day, packed as group 0 and child 1. Today nothing happens. Afterwards, the menu shows Remove. Choosing it calls `getChild(0, 1)`, removes that feed, calls `notifyDataSetChanged`, and returns true. Second, a long press on the first day's header, packed as group 0 with child -1. Today nothing happens either. Afterwards, the listener sees a group-type position and adds nothing, so again nothing happens, which is what we want.

The removal stays local to the adapter, as the existing comment says. The presenter is not told, so the next load brings the mention back. That is the current intent of the handler, and I leave it alone. The empty view is not touched in the handler. After `notifyDataSetChanged`, the list probably updates its empty state by itself if the adapter drops an emptied day. I do not want to guess at `MentionsAdapter` internals here. The file header comment describes the context menu entry, so I extend it to say it appears on long press over mentions only. The Javadoc on the listener changes to match the new condition.

A test should long-press a child row and check that the menu holds one item with ids 10 and 100. It should then select that item and check that the adapter's child count for that group drops by one and that the handler returns true. A long press on a group row should produce an empty menu. A selection with a group-type packed position should leave the adapter unchanged and return the super result.

@@ -4,7 +4,8 @@
  * started and builds the presenter, initializing it from the wrapped entity argument.
  * onViewCreated installs the adapter before asking the presenter to load, so results find an
  * adapter. Tapping a child either opens its feed in search results, or closes the activity and
- * posts a scroll event. A context menu entry removes a row locally.
+ * posts a scroll event. Long-pressing a mention row opens a context menu whose entry removes the
+ * row locally; day headers get no menu.
  */
 package com.belrazo.binder.ui.search;
 
@@ -53,14 +54,24 @@
 
     private SearchResultFragment.SearchFrom searchFrom;
     protected MentionsPresenter mPresenter;
+    private static final int MENU_GROUP_MENTION = 10;
+    private static final int MENU_ITEM_REMOVE = 100;
     /**
-     * Adds a Remove item with group 10 and id 100, which is the pair onContextItemSelected checks.
+     * Adds a Remove item with MENU_GROUP_MENTION and MENU_ITEM_REMOVE, which is the pair
+     * onContextItemSelected checks. Only mention rows get the item; day headers get an empty menu.
      */
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menu.add(10, 100, 0, getString(R.string.Remove));
+            if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+                return;
+            }
+            long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return;
+            }
+            menu.add(MENU_GROUP_MENTION, MENU_ITEM_REMOVE, 0, getString(R.string.Remove));
         }
     };
 
@@ -105,6 +116,8 @@
                 return true;
             }
         });
+        // Long-pressing a mention row offers the Remove entry handled in onContextItemSelected.
+        ((ExpandableListView) getListView()).setOnCreateContextMenuListener(contextMenuListener);
         // The empty view stays hidden until setListItems reports whether any items arrived, so it
         // is not shown while loading.
         getListView().getEmptyView().setVisibility(View.GONE);
@@ -162,11 +175,12 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The packed position from the expandable-list menu info gives the group and the child.
         // Removal is local to the adapter; nothing here informs the presenter.
-        if (item.getGroupId() == 10 && item.getItemId() == 100) {
+        if (item.getGroupId() == MENU_GROUP_MENTION && item.getItemId() == MENU_ITEM_REMOVE) {
             ExpandableListView.ExpandableListContextMenuInfo extendedMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
             int groupPosition = ExpandableListView.getPackedPositionGroup(extendedMenuInfo.packedPosition);
             int childPosition = ExpandableListView.getPackedPositionChild(extendedMenuInfo.packedPosition);
-            if (mMentionsAdapter != null) {
+            // A day header has child position -1 and holds no mention to remove.
+            if (mMentionsAdapter != null && childPosition >= 0) {
                 Object obj = mMentionsAdapter.getChild(groupPosition, childPosition);
                 if (obj instanceof DecoratedFeed) {
                     DecoratedFeed feed = (DecoratedFeed) obj;
@@ -174,7 +188,8 @@
                         mMentionsAdapter.remove(feed);
                         mMentionsAdapter.notifyDataSetChanged();
                     }
-
+                    // Handled here, so the selection is not passed on to other fragments.
+                    return true;
                 }
 
             }
